The SAX output of a non-extended xf repeats the same test-and-write pair for each of its five apply flags, so the rule that a cleared flag is left out is spelled out five times. State that rule once, so the flags cannot drift apart. The XML written must stay exactly the same.

For a non-extended record, the SAX path puts fillId on attr and then goes through applyFill, applyBorder, applyNumberFormat, applyFont and applyAlignment. Each gets its own unbraced if and its own addPlainAttribute call with the literal "1". Only the flag and the attribute name differ. The convention that a cleared flag is omitted lives in five copies, and a sixth flag or a slip in one literal could easily break the pattern unnoticed.

I want one small private static method that takes the attributes, the name and the flag, and adds "1" only when the flag is set. The shorter-looking route, writing a ternary "1" or "0" for every flag, would drop the ifs too, but it would put applyFill="0" and the like into output that omits them today. Looping over parallel arrays of names and values would hide which flag belongs to which attribute, so five explicit calls read better. The method needs no instance state, and keeping it private leaves the class's public surface alone.

Take a style with applyFill and applyFont true and the other three false. The present lines add applyFill="1" and then applyFont="1", nothing else; the new calls add the same two in the same order. With all five cleared, both versions add no apply attribute, and xf opens with whatever attr already holds. Order matters to anyone comparing the XML as text, so the calls keep the present sequence, and they still all run before startElement takes attr.

The existing comment about cleared flags stays true and stays where it is. The calls move out of a try that catches SAXException, so the new method compiles as written only if addPlainAttribute declares no checked exception; that is probably so for a method that just collects attributes, but it is worth checking. A test should pin the mixed case and the all-cleared case, checking attribute names, values and order on the xf element.

@@ -233,16 +233,11 @@
 				attr.addPlainAttribute("fillId", String.valueOf(cellStyle.fillId));
 
 				// A cleared apply flag is omitted here instead of being written as 0.
-				if (cellStyle.applyFill)
-					attr.addPlainAttribute("applyFill", "1");
-				if (cellStyle.applyBorder)
-					attr.addPlainAttribute("applyBorder", "1");
-				if (cellStyle.applyNumberFormat)
-					attr.addPlainAttribute("applyNumberFormat", "1");
-				if (cellStyle.applyFont)
-					attr.addPlainAttribute("applyFont", "1");
-				if (cellStyle.applyAlignment)
-					attr.addPlainAttribute("applyAlignment", "1");
+				addFlagIfSet(attr, "applyFill", cellStyle.applyFill);
+				addFlagIfSet(attr, "applyBorder", cellStyle.applyBorder);
+				addFlagIfSet(attr, "applyNumberFormat", cellStyle.applyNumberFormat);
+				addFlagIfSet(attr, "applyFont", cellStyle.applyFont);
+				addFlagIfSet(attr, "applyAlignment", cellStyle.applyAlignment);
 
 				handler.startElement("", "", "xf", attr);
 
@@ -279,4 +274,10 @@
 		}
 		return 0;
 	}
+
+	private static void addFlagIfSet(SaxAttributes attr, String name, boolean flag) {
+		if (flag) {
+			attr.addPlainAttribute(name, "1");
+		}
+	}
 }
